Where store pins overlap on the map, the selected pin can end up hidden behind its neighbours, because only its icon sets it apart. The selected store's pin should always be drawn in front of the others, so users can see which store is chosen.

Selection is expressed purely through the icon today. When the markers are built, each one gets an icon from getMarkerIcon according to whether its store equals mFavoriteStore and mSelectedStore, and updateMarker later swaps the icons of the old and new selected markers. Neither spot says anything about draw order, so every pin sits at the Maps default z-index of 0, and the library makes no promise about which of several equal pins ends up on top. In a dense area the highlighted pin can therefore be partly covered by an ordinary one.

Marker has setZIndex for exactly this, so I want draw order to follow the same selected flag that already drives the icon. A small helper beside getMarkerIcon, returning 1 for selected and 0 otherwise, keeps the two values in one place. Adding the selected marker last would not do: order among equal z-indexes is not guaranteed, and a later selection change goes through updateMarker without adding any marker. I also considered giving the favorite a middle level, but it already has its own icons, and the need here is to see the chosen store; the favorite stays at 0 unless it is selected.

Take two overlapping stores, A selected and B not. At present both are at 0 and either may cover the other. With the new behaviour A is built at 1 and B at 0, so A is in front. When B is then passed to updateMarker, A goes back to 0 and B rises to 1. If the marker passed in is already the selected one, it is lowered and then raised again, finishing at 1, because the reset happens first. If mSelectedMarker is null there is nothing to lower, and the new marker is still raised.

One side effect is that Maps probably favours the higher marker when a tap lands on overlapping pins, which fits what the user sees but is worth trying on a device. A test should pin down that the marker matching mSelectedStore has z-index 1 after a build, that all others have 0, and that after a selection change exactly one marker is raised. The comment on updateMarker describes only icons, the camera move and the need for a ready map, so it has to mention draw order as well.

@@ -305,6 +305,7 @@
                     marker.setIcon(getMarkerIcon(
                             store.equals(mFavoriteStore),
                             store.equals(mSelectedStore)));
+                    marker.setZIndex(getMarkerZIndex(store.equals(mSelectedStore)));
 
                     mMarkerMap.put(store.getId(), marker);
                 } else {
@@ -368,20 +369,31 @@
     }
 
     /**
+     * Draw order that keeps the selected marker in front of any marker it overlaps; all others,
+     * including an unselected favorite, stay at the map's default of 0.
+     */
+    private float getMarkerZIndex(boolean isSelectedStore) {
+        return isSelectedStore ? 1 : 0;
+    }
+
+    /**
      * The previous selected marker returns to its unselected icon, keeping its favorite style, and
-     * the new one gets the selected icon. True animates to ZOOM, while false only pans and keeps
-     * the current zoom. It uses mMap without a check, so the map must be ready.
+     * drops back to the default draw order, while the new one gets the selected icon and is raised
+     * above the others. True animates to ZOOM, while false only pans and keeps the current zoom.
+     * It uses mMap without a check, so the map must be ready.
      */
     private void updateMarker(@NonNull Marker selectedMarker, boolean updateZoomAndPosition) {
         if (mSelectedMarker != null) {
             mSelectedMarker.setIcon(getMarkerIcon(
                     mFavoriteStore != null && mFavoriteStore.equals(mSelectedMarker.getTag()),
                     false));
+            mSelectedMarker.setZIndex(getMarkerZIndex(false));
         }
 
         selectedMarker.setIcon(getMarkerIcon(
                 mFavoriteStore != null && mFavoriteStore.equals(selectedMarker.getTag()),
                 true));
+        selectedMarker.setZIndex(getMarkerZIndex(true));
 
         mSelectedMarker = selectedMarker;
 
